ArticleClickRecorder can only write the tracking values it takes from the article itself. A screen that wants one more value on the same event has to wrap the recorder and handle each receiver type separately.

Let callers optionally supply further string entries at construction, written in both modes. Entries with a null value are skipped. If an extra entry shares a key with a value the article supplies, the article's value must win. Later changes to the caller's collection must not affect the recorder. Existing four-argument construction, from Kotlin or Java, must keep working and record what it does today.

The recorder is built from four things: articleId, analyticsParams, cardInfo and mode. Everything it writes comes from the first three, and mode only decides whether the receiver is an AnalyticsParamsBuilder or a ChapterTrackInfo. There is no way to add a value that belongs to the place where the card is shown rather than to the article. The set of keys is therefore closed, although the class exists to be handed on as a plain function to code that should not need to know what is inside it.

The workaround is awkward. A caller could wrap the recorder in its own lambda, but that lambda receives Any?, so it has to repeat the cast that invoke already performs and keep it in step with mode. It also has to know that the builder takes a named value through setParamValue while ChapterTrackInfo takes one through putParam. That knowledge already lives in the two extension functions, so the option belongs in this class.

I want a single optional constructor parameter, extraParams, holding string keys and values. Making the class open, or accepting a second function to run on the receiver, would be more flexible, but both would give the receiver type problem back to the caller. Adding a named field for each new value would mean touching this class whenever a screen needs something different. A map lets the caller state keys and values once and leaves each extension function to write them with the setter that suits its receiver.

The main decision is precedence. I write the extra entries at the start of each extension function, before setItemId and everything that follows. A value the article supplies under the same key is then written later and replaces the extra one. The reverse order would let a careless key overwrite the article's url or from, which would corrupt the event without any error. Rejecting reserved keys is the other option, but the keys behind setters such as setItemId are not spelled out here, so such a list would be partly guesswork. Ordering relies on a later write replacing an earlier one under the same key, which is probably how both tracking types behave, but it is worth confirming, especially for chapter1, which is a property on ChapterTrackInfo.

Ordering has one consequence that should be stated in the comments. In the builder path, from, rel_item_id and rel_item_url are written only when they are present, and a missing value leaves any earlier entry in place. An extra entry under one of those keys therefore survives when the article has no value of its own, and acts as a fallback. I think that is useful, and it matches the existing rule. It does mean that the comment there should mention extra entries as well as entries that were already on the receiver.

Take mode 0 with analyticsParams.from equal to null, and a screen that wants from recorded as "search". Today the from line does nothing, so a fresh builder gets no from entry, and the recorder offers no way to supply one. With extraParams set to mapOf("from" to "search"), the loop writes "search" first, the null from is skipped, and the builder keeps "search". If analyticsParams.from is "list" instead, "search" is written first and "list" is written after it, so the article's value is what remains, as it is today.

Null values and timing also need care. A caller often has a value that may be absent, so I accept nullable values and drop the null ones, which is how the optional article keys are already treated. Because an instance can be kept and invoked later, I copy the entries at construction. Otherwise a mutable map that is changed between construction and the click would alter what gets recorded. Filtering during that copy also means that both modes loop over the same non-null entries.

Existing callers must not notice anything. A default of emptyMap() in last position keeps Kotlin calls with four arguments compiling, and the loops then write nothing. A Kotlin default does not by itself give Java a shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the four-argument signature available. The rule that mode and receiver type must match is unaffected, because the casts in invoke stay as they are.

Tests should run both modes with one extra key and check that it arrives next to the article's values. They should also cover a null extra value, a clash on from with the article's value present and then absent, and a mutable map changed after construction. A last case should build the recorder with four arguments and check that no additional entry appears.

@@ -1,8 +1,10 @@
 /*
  * Writes one article's tracking values into the object a caller passes in, so an instance can be
  * handed on as a plain function. invoke picks one of two extension functions by the mode fixed at
- * construction. Both write the same values: article id, scene, URL, first chapter, section name
- * and position, then optional keys that are skipped when null.
+ * construction. Both write the same values: first any extra entries given at construction, then
+ * article id, scene, URL, first chapter, section name and position, then optional keys that are
+ * skipped when null. The extra entries go first so that the article's own values win when both
+ * use the same key.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.event
 
@@ -14,13 +16,27 @@
 /**
  * Fills tracking parameters of an article; [mode] 0 fills an [AnalyticsParamsBuilder],
  * any other value a [ChapterTrackInfo].
+ *
+ * @param extraParams further entries to write in either mode, for values that belong to the place
+ * where the card is shown rather than to the article. Entries with a null value are skipped. A
+ * value that the article supplies under the same key replaces the extra one; where an optional
+ * article value is missing, the extra one stays.
  */
-class ArticleClickRecorder(
+class ArticleClickRecorder @JvmOverloads constructor(
     private val articleId: String,
     private val analyticsParams: HybridAnalyticsParamsInfo,
     private val cardInfo: NewsCardInfo?,
     private val mode: Int,
+    extraParams: Map<String, String?> = emptyMap(),
 ) : (Any?) -> Unit {
+
+    // Copied at construction, because the instance may be kept and invoked later, when the
+    // caller's map could have changed. Null values are dropped here for both modes.
+    private val extraEntries: Map<String, String> = LinkedHashMap<String, String>().apply {
+        for ((key, value) in extraParams) {
+            if (value != null) put(key, value)
+        }
+    }
 
     override fun invoke(receiver: Any?) {
         // The casts are unchecked, so a receiver of the other type, or null, throws
@@ -32,6 +48,11 @@
     }
 
     private fun AnalyticsParamsBuilder.applyArticleClickParams() {
+        // The extra entries go first, so a value the article supplies under the same key is
+        // written after them and wins.
+        for ((key, value) in extraEntries) {
+            setParamValue(key, value)
+        }
         setItemId(articleId)
         setSceneId(analyticsParams.sceneId)
         setUrl(analyticsParams.url)
@@ -39,7 +60,8 @@
         setSectionName(analyticsParams.getSectionName())
         setItemPosition(analyticsParams.itemPosition)
         // from, rel_item_id and rel_item_url are written only when present, so a missing value
-        // leaves any earlier entry in place.
+        // leaves any earlier entry in place, whether it was already on the builder or came from
+        // the extra entries above.
         analyticsParams.from?.let { setParamValue("from", it) }
         analyticsParams.relItemId?.let { setParamValue("rel_item_id", it) }
         analyticsParams.relItemUrl?.let { setParamValue("rel_item_url", it) }
@@ -48,6 +70,10 @@
     }
 
     private fun ChapterTrackInfo.applyImpressionParams() {
+        // The extra entries go first here too, for the same precedence as in the builder path.
+        for ((key, value) in extraEntries) {
+            putParam(key, value)
+        }
         setItemId(articleId)
         // These are the same values as the builder path, written as entries keyed by the builder's
         // constants, except chapter1, which is a property.
